Editing a group's description feels unreliable. When the server rejects the update, or the request fails, the screen stays open with no message, so the user cannot tell what happened. Save can be tapped again while a request is still out, which sends duplicate updates. Saving text that has not changed still sends a request. Leaving with the back arrow or the system back key throws away any typed changes without asking. The screen should report failures and block repeat saves until the reply arrives. It should skip saves with nothing changed and ask before discarding unsaved edits.

Today the save branch in onClick trims the field into getDescrb and rejects an empty result. If the network is up, it hands a block to AsyncInvokeAdapter.invoke and stores the returned serial in CustomGroupDescription. Nothing else changes on screen. The save button stays enabled and the field stays editable, so a second tap starts a second request and overwrites both getDescrb and the stored serial. The field comment says so openly: only the second reply is acted on.

The reply handler checks the serial and requires the result to be an UpdateCustomGroupInfoResult. It then switches on getResult() and has a single case for 0, which shows "描述更换成功" and finishes. Every other path falls through silently. That covers a non-zero code, a result of another type (for example an error result from the adapter), and a null. The comment above the switch admits this: any other code leaves the screen open with no message. For a user that is the worst outcome, because the tap seems to do nothing.

The back arrow calls finish() directly, and the system back key is not handled at all, so it goes through the default activity behaviour. In both cases whatever the admin typed is lost without a prompt.

I want all of this handled in one coherent way, centred on whether an edit is pending and whether a save is in flight. I am adding a boolean mSaving and a small setSaving(boolean) that sets the flag and toggles but_preserve and edt_descb together. Save calls setSaving(true) just before invoke. The reply handler calls setSaving(false) as soon as it sees the matching serial, before it looks at the outcome. Disabling the field as well as the button matters. Otherwise the admin could keep typing during the request, and the text on screen would no longer match what was sent. The save branch also breaks early when mSaving is true. The disabled button should already prevent a tap, but the guard makes the single-request rule hold no matter how onClick is reached.

I considered a different approach to the duplicate problem: keep the button live and rely on the serial check, since stale replies are already dropped. That does not stop duplicate updates reaching the server. The user also gets no sign that anything is happening. Disabling controls is the usual pattern in this kind of screen and needs no new layout resources. A progress dialog would need more, and I would rather not depend on views the layouts may not have.

For failures, the handler now treats only one outcome as success: an UpdateCustomGroupInfoResult whose getResult() is 0. A matching serial with any other result type, a null, or any other code shows "描述更换失败，请稍后重试". Because setSaving(false) has already run, the admin can retry straight away. I keep the switch on getResult() with case 0, so the success path reads as before, and add a default branch for the failure toast. The old null check after the instanceof test goes away, because instanceof is already false for null. On success I also set Describe to getDescrb before finishing, so the dirty check described below sees no pending edit if a back event arrives while the activity is closing.

For unchanged text, I add hasUnsavedChanges(). It compares the trimmed field text with the trimmed original Describe, treating a null Describe as an empty string. It returns false outright for non-admins, whose field is disabled anyway. In the save branch, after the empty check, an unchanged description shows "描述未修改" and sends nothing. The empty check keeps its current message and still comes first, so its behaviour does not change.

Trimming both sides matters. Take Describe as "家庭相册" and a field holding "家庭相册  ". Today the save trims to "家庭相册" and sends a request that changes nothing. With the new lines, both sides trim to "家庭相册", hasUnsavedChanges() is false, the toast appears, and no request is made. Now take a field holding "家庭照片" and a reply with code 3. Today the screen stays open in silence. With the new lines, the button and field re-enable, the failure toast shows, and the edited text is still in the field for another try.

For leaving the screen, I add onBackPressed and a leaveScreen helper used by the back arrow. If hasUnsavedChanges() is true, both show showDiscardDialog(). This is a plain AlertDialog with a positive button that finishes the activity and a negative button that just closes the dialog. Otherwise the arrow calls finish(), as before, and the system back key calls super.onBackPressed(), so any behaviour BaseActivity probably adds there is kept when nothing is pending. The dialog's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature does not clash with the activity's onClick(View), but inside it I call FamilyDescribeView.this.finish() explicitly to keep the target clear.

One edge case is a back press while a save is in flight. The field still differs from Describe, so the dialog appears. If the admin discards, the activity finishes. The late reply then at most shows a toast and calls finish on a finished activity, which is harmless. I prefer this to blocking back entirely during a request, which could trap the user on a slow network.

Non-admins are unaffected. Their save button stays GONE and their field disabled, and hasUnsavedChanges() returns false for them. Their back arrow and back key therefore leave immediately, as they do now. The intent extras read in inCreateView are unchanged, so the caller that opens this screen with the description, group id and admin flag keeps working as it does today. The request block, its arguments and ASYNC_INVOKE_TYPE_CHANGE_DESCRIPTION are also untouched, so nothing the server sees changes apart from fewer redundant calls.

Two comments become false and need updating. The one on getDescrb says a later save can overwrite the text before the block reads it. The one on CustomGroupDescription describes pressing save twice. Both now need to say that only one request can be outstanding. The comment above the result switch also goes, since non-zero codes are now reported. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. Save should disable both controls, and a matching reply with code 0 should finish the activity. A matching reply with a non-zero code, or a non-UpdateCustomGroupInfoResult result, should re-enable the controls and show the failure toast without finishing. A reply with a different serial should change nothing. Saving text that equals the original after trimming should make no invoke call. Back with edited text should show the dialog, while back with unchanged text, or as a non-admin, should finish at once.

@@ -7,6 +7,8 @@
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,16 +39,21 @@
     private EditText edt_descb;//输入新的描述
     /**
      * Set on the UI thread just before the request starts and read inside the request block, so
-     * the text sent is the one trimmed when save was pressed, unless a later save overwrites it
-     * first.
+     * the text sent is the one trimmed when save was pressed. Save is blocked while a request is
+     * in flight, so no later save can overwrite it first.
      */
     private String getDescrb;//得到新的描述
     private Button but_preserve;//保存功能
     /**
-     * Serial of the latest save request. A reply with any other serial is ignored, so if save is
-     * pressed twice, only the second reply is acted on.
+     * Serial of the latest save request. A reply with any other serial is ignored. Only one save
+     * request is outstanding at a time.
      */
     private int CustomGroupDescription;//修改描述返回接口
+    /**
+     * True while a save request is in flight. The save button and the text field stay disabled
+     * until the reply arrives.
+     */
+    private boolean mSaving = false;
     private static final String ASYNC_INVOKE_TYPE_CHANGE_DESCRIPTION = "GroupDescription";//修改描述传值
     private String grpGuid; //传过来的组id
     private Boolean IsAdmin;
@@ -95,17 +102,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_title:
+                if (mSaving) {
+                    // A request is already on its way; wait for its reply.
+                    break;
+                }
                 getDescrb = edt_descb.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces is rejected as empty.
                 if (getDescrb.isEmpty()) {
                     Toast.makeText(FamilyDescribeView.this, "名字不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the original description, so nothing is sent.
+                    Toast.makeText(FamilyDescribeView.this, "描述未修改", Toast.LENGTH_SHORT).show();
                 } else {
                     // Without a network connection, no request is sent and only an error toast is
                     // shown.
                     if (EvmUtils.isNetworkAvailables(this)) {      // 判断是否有网络
+                        setSaving(true);
                         CustomGroupDescription = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                             UMSInteractive mUMSInteractive;
 
@@ -125,6 +140,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回按钮：有未保存的修改时先确认
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the trimmed text in the field differs from the trimmed original description.
+     * Always false for non-admins, who cannot edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!IsAdmin) {
+            return false;
+        }
+        String current = edt_descb.getText().toString().trim();
+        String original = Describe == null ? "" : Describe.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FamilyDescribeView.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a save request as in flight or finished and locks or unlocks the controls to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        but_preserve.setEnabled(!saving);
+        edt_descb.setEnabled(!saving);
+    }
+
     /**
      * 修改描述异步交互
      */
@@ -138,17 +211,24 @@
 
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_CHANGE_DESCRIPTION:
-                    if (invokeSerial == CustomGroupDescription && result instanceof UpdateCustomGroupInfoResult) {
-                        UpdateCustomGroupInfoResult mUpdateCustomGroupInfoResult = (UpdateCustomGroupInfoResult) result;
-                        if (mUpdateCustomGroupInfoResult != null) {
-                            // Only result code 0 is handled: it shows a success toast and closes
-                            // the screen. Any other code leaves the screen open with no message.
+                    if (invokeSerial == CustomGroupDescription) {
+                        setSaving(false);
+                        if (result instanceof UpdateCustomGroupInfoResult) {
+                            UpdateCustomGroupInfoResult mUpdateCustomGroupInfoResult = (UpdateCustomGroupInfoResult) result;
+                            // Result code 0 shows a success toast and closes the screen; any
+                            // other code shows a failure toast and keeps the edit for a retry.
                             switch (mUpdateCustomGroupInfoResult.getResult()) {
                                 case 0:
+                                    Describe = getDescrb;
                                     Toast.makeText(FamilyDescribeView.this, "描述更换成功", Toast.LENGTH_SHORT).show();
                                     FamilyDescribeView.this.finish();
                                     break;
+                                default:
+                                    Toast.makeText(FamilyDescribeView.this, "描述更换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    break;
                             }
+                        } else {
+                            Toast.makeText(FamilyDescribeView.this, "描述更换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
